The settings tests follow members who finish what they start: they save a language, an account detail or a state and check that it is stored. Nothing covers the member who changes one of these and then leaves without saving, so a screen that stores a choice too early would go unnoticed. Cover that for the app language, the account's city and the state the member is in: the earlier value must still be there afterwards. Picking a state that the picker does not offer should also fail with a message naming that state.

The language, account and location tests all end in the same way. The member saves, a screen comes back, and the new value is read from the stored data: the language key against the first spoken language, the city against "Springfield", the state code against "NY". That proves that saving works. It says nothing about when the value is stored, and a settings form makes an implicit promise there, because whatever is not saved should not count.

The gap is easy to see with an example. Suppose the location picker wrote the state code as soon as a radio button is clicked. The present location test clicks "New York", saves, and finds "NY" in the stored data. It passes whether the click or the save stored the code, so the two behaviours look alike. A test that clicks "New York" and then walks away separates them: a code that was, say, "CA" before has to be "CA" afterwards, and an eager picker would leave "NY" and fail.

I take the three settings whose tests already read a value back after a save: language, city and state. Each gets its own test beside its saving counterpart, so that both halves of the behaviour read together. One long test walking through all three would be shorter, but a failure in the language part would hide the state of the other two, and its name could not say which setting is at fault.

Leaving is the step they share, so it becomes a small helper, leave(), which finishes the current activity, settles the host and returns whatever is current then. Finishing is not quite the same as pressing the back key: a screen that intercepts back to ask about unsaved changes would not get the chance. I accept that, because the question here is whether anything is stored without the save button, and finishing asks it most directly. Prompts on back would deserve a test of their own.

For the city I do not want to assert a fixed starting value, since that would tie the test to the stub server's member data. The test reads what the field shows when the screen opens, types something else, leaves, reopens the account and expects the first text again. The typed text is the shown text with " Falls" after it, so it can never equal the original. If the field starts as "Dover", the test types "Dover Falls" and wants "Dover" back; if it starts empty, it types " Falls" and wants an empty field.

Reopening matters in that test. Reading the field again on the same screen would only return what was just typed, and the member's own view of what is stored is what a freshly opened account screen shows. The header comment already describes saving, reopening and checking as a pattern of this class, so the unsaved case follows it without the saving step.

For the language the value to compare is the key from getLanguageKey(false), the same call that the saving test checks. I read it before touching the spinner, select index 2, settle so that any selection listener has run, leave, and compare. I wrap both readings in String.valueOf, so a member with no language chosen yet compares as "null" on both sides. The comparison only has force if index 2 is a language other than the starting one. That is probably so, but it still has to be checked against the stub's configuration.

For the state there are two values to hold steady: the name in state_textView on the location screen and the code in MemberAppData. The saving test asserts both, so the unsaved one should as well. A screen could keep the stored code intact and still show the abandoned name, which would mislead the member just as much. As with the language, the test is only sharp if the member does not start in New York, and that too should be confirmed in the stub's data.

Both location tests need to pick a state, and the present loop has a weakness that I do not want to copy. It clicks every radio button whose label matches and does nothing at all if none does. In the saving test a missing "New York" surfaces only later, as a confusing mismatch after the save. In the unsaved test it would be worse: nothing would be clicked, nothing would change, and the test would pass without having tried anything.

So the loop moves into pickState(name), which clicks the first match and returns, and otherwise fails with "no state " and the name. That mirrors the way a missing setting is reported with "no setting " and its label. For "New York" with one matching button, the old loop and the helper perform the same single click. For a name the picker lacks, the old loop carries on silently while the helper stops at once with "no state New York". Only a picker listing the same name twice would see a difference in the number of clicks, and that is not a sensible list.

A third helper, textOf(field), reads the text of a view by its id. The new tests need it four times, on an input field and on a plain label, and casting to TextView serves both, since an EditText is one. I leave the existing casts in other assertions alone, because rewriting them would not help with unsaved changes.

No saving check is weakened: the assertions on "Springfield", "New York", the toast and "NY" stay as they are, and the saving location test only reaches its click through the helper. Each new test also asserts the screen it lands on, the settings list for language and account and ChangeLocationActivity for the picker, so that a comparison is never made from an unexpected place. The header comment lists the kinds of test in this class, so it has to mention the ones that leave without saving.

@@ -3,8 +3,9 @@
  * the settings screen, and tapSetting finds a row by its string resource label and clicks that
  * row's text view. Each test then acts on the screen reached and asserts on the next activity, a
  * toast, a field error, or values read back through MemberAppData and Utils. Some tests save,
- * reopen a setting and check the stored values, and two rotate the screen to check a form survives
- * being recreated.
+ * reopen a setting and check the stored values, others leave a setting without saving and check
+ * that the earlier value is kept, and two rotate the screen to check a form survives being
+ * recreated.
  */
 package com.taldavo.android.member.activity.settings;
 
@@ -80,6 +81,30 @@
         return null;
     }
 
+    /** Leaves the current screen without saving, and returns the one shown next. */
+    private Activity leave() {
+        host.current().finish();
+        return host.settle();
+    }
+
+    /** The text this field or label shows now. */
+    private String textOf(final int field) {
+        return ((android.widget.TextView) host.find(field)).getText().toString();
+    }
+
+    /** Picks the state with this name in the open location picker, without saving it. */
+    private void pickState(final String name) {
+        final android.widget.RadioGroup states = host.find(R.id.radio_group_country_state);
+        for (int i = 0; i < states.getChildCount(); i++) {
+            final View state = states.getChildAt(i);
+            if (name.contentEquals(((android.widget.RadioButton) state).getText())) {
+                state.performClick();
+                return;
+            }
+        }
+        fail("no state " + name);
+    }
+
     @Test
     public void theMemberChoosesTheirOwnTimeZone() throws Exception {
         openSettings();
@@ -112,6 +137,22 @@
     }
 
     @Test
+    public void aLanguageLeftUnsavedIsNotStored() throws Exception {
+        openSettings();
+        tapSetting(R.string.settings_language);
+        final String stored = String.valueOf(MemberAppData.getInstance().getLanguageKey(false));
+        final Spinner languages = host.find(R.id.choose_language_view_filter);
+        languages.setSelection(2);
+        host.settle();
+
+        // The language is only selected; the save button is never clicked.
+        final Activity back = leave();
+
+        assertTrue(String.valueOf(back), back instanceof SettingsActivity);
+        assertEquals(stored, String.valueOf(MemberAppData.getInstance().getLanguageKey(false)));
+    }
+
+    @Test
     public void theMemberEntersAGroupKey() throws Exception {
         openSettings();
         assertTrue(tapSetting(R.string.settings_group_key) instanceof GroupKeyActivity);
@@ -152,6 +193,21 @@
 
         assertTrue(String.valueOf(back), back instanceof SettingsActivity);
         assertEquals("Springfield", MemberAppData.getInstance().getMemberInfo().getCity());
+    }
+
+    @Test
+    public void anAccountEditLeftUnsavedIsForgotten() throws Exception {
+        openSettings();
+        tapSetting(R.string.settings_my_account);
+        final String stored = textOf(R.id.my_account_edit_city);
+        // Built from the city shown, so the typed one always differs from it.
+        host.type(R.id.my_account_edit_city, stored + " Falls");
+
+        final Activity back = leave();
+
+        assertTrue(String.valueOf(back), back instanceof SettingsActivity);
+        tapSetting(R.string.settings_my_account);
+        assertEquals(stored, textOf(R.id.my_account_edit_city));
     }
 
     @Test
@@ -295,13 +351,7 @@
         assertTrue(tapSetting(R.string.settings_location) instanceof ChangeLocationActivity);
         host.click(R.id.state_layout);
         assertTrue(String.valueOf(host.current()), host.current() instanceof LocationPickerActivity);
-        final android.widget.RadioGroup states = host.find(R.id.radio_group_country_state);
-        // Every radio button is checked against the label and the matching one is clicked.
-        for (int i = 0; i < states.getChildCount(); i++) {
-            if ("New York".contentEquals(((android.widget.RadioButton) states.getChildAt(i)).getText())) {
-                states.getChildAt(i).performClick();
-            }
-        }
+        pickState("New York");
 
         // Saving returns to the location screen, which must show the state name, the success
         // toast, and the stored state code.
@@ -315,6 +365,23 @@
     }
 
     @Test
+    public void aStateLeftUnsavedIsNotStored() throws Exception {
+        openSettings();
+        tapSetting(R.string.settings_location);
+        final String shown = textOf(R.id.state_textView);
+        final String stored = MemberAppData.getInstance().getStateCode();
+        host.click(R.id.state_layout);
+        pickState("New York");
+
+        // Leaving the picker returns to the location screen, which must show the earlier state.
+        final Activity back = leave();
+
+        assertTrue(String.valueOf(back), back instanceof ChangeLocationActivity);
+        assertEquals(shown, textOf(R.id.state_textView));
+        assertEquals(stored, MemberAppData.getInstance().getStateCode());
+    }
+
+    @Test
     public void theLocationFormIsStillShownAfterThePhoneIsTurned() throws Exception {
         openSettings();
         assertTrue(tapSetting(R.string.settings_location) instanceof ChangeLocationActivity);
